Signing out always keeps the user behind the loading dialog for a full 1500 ms, even when the logout request has already been answered or has already failed. Please let the app move on to the splash screen as soon as that request is over, with 1500 ms remaining the longest wait when no answer comes. The exit must still happen only once per sign-out.

Today signOut opens the loading dialog, clears local state, sends postLogout and then schedules exitAppToSplash through WDApplication.post2UIDelayed with 1500 ms. The request callback has no influence on that: onResponse is empty and onFailure only logs. The delay exists to give the request a chance to go out, but once either callback has fired that purpose is served, and whatever remains of the 1500 ms is just the user looking at a spinner.

I want the end of the request to trigger the exit, with the timer kept as the upper bound. Simply lowering the constant would be the smaller change, but it would shorten the chance given to slow connections while still making fast ones wait for nothing. Dropping the timer and relying on the callback alone is worse, because a server that never answers would hold the user on the dialog until the HTTP client gives up, and local teardown has already run by then. Keeping both triggers gives the quick path without losing the guarantee.

Two triggers mean the exit could be requested twice, and running AppExit and the splash restart a second time would probably open the splash screen again. So both go through one Runnable, exitOnce, which remembers that it has started and ignores later calls. It is created inside signOut, so a later sign-out gets a fresh one. I send the callback's trigger through post2UIDelayed with a delay of 0 rather than calling run() directly: the callbacks probably arrive on the main thread already, but this way every access to the flag goes through the same UI posting as the timer, and a plain boolean is enough. The timer is not cancelled; it fires later and does nothing.

Take a response that arrives after 300 ms. Under the present lines exitAppToSplash still runs at about 1500 ms; with the change it runs at about 300 ms, and the timer at 1500 ms finds started already true. If no callback comes within 1500 ms, the exit happens at about 1500 ms both before and after, and a late answer is then ignored. A failure after 50 ms, say with no network, is still logged exactly as now, but the exit follows straight away, since there is nothing left to wait for. I treat any response the same way, including an HTTP error status, because the exit has never depended on what the server says.

The visible difference is that the dialog can now disappear quickly, so the comments promising a fixed delay and a minimum display time have to be corrected too. It still has to be checked that nothing in the earlier teardown silently relies on the full 1500 ms. A test should pin down three cases: an early response exits before the limit, a failure does as well, and silence exits at the limit. In each of them exitAppToSplash must run exactly once, even when the other trigger comes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out: it shows a loading dialog, tears down local state, sends a logout request,
- * and after a fixed delay exits to the splash screen. The teardown before the request releases app
- * resources, leaves the Sobot chat and clears the stored third-party login info. The request's
- * result does not affect the exit; its failure is only logged. After 1500 ms, exitAppToSplash asks
+ * and then exits to the splash screen. The teardown before the request releases app
+ * resources, leaves the Sobot chat and clears the stored third-party login info. The exit starts
+ * when the request ends, whatever its result, or after 1500 ms at the latest. exitAppToSplash asks
  * WDAppManager to exit, and that call's listener runs restartToSplash. restartToSplash runs the
  * remaining cleanup, dismisses the dialog, opens AccSplashsActivity and finishes every other
  * activity.
@@ -46,11 +46,26 @@
     @Override
     public void signOut(Context context, final Activity activity) {
         // The dialog opened here is dismissed only in restartToSplash's finally block, so it stays
-        // up for at least the 1500 ms delay.
+        // up until the logout request ends or the 1500 ms limit is reached.
         WDProgressDialogLoading.createDialog(context).showMessage(context.getString(R.string.wd_dialog_loading)).show();
 
         // Copied into a final local so the delayed Runnable below can capture it.
         final Context mContext = context;
+
+        // Posted both when the request ends and when the time limit is reached; only the first run
+        // exits. It is always run through post2UIDelayed, so a plain flag is enough.
+        final Runnable exitOnce = new Runnable() {
+            private boolean started = false;
+
+            @Override
+            public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                exitAppToSplash(mContext, activity);
+            }
+        };
 
         // These local teardown steps run before the server call and do not depend on its outcome.
         WDApp.getInstance().releaseResources();
@@ -58,28 +73,23 @@
         WDCommonUtil.setThirdLoginInfo("", "");
         Map<String, String> params1 = new HashMap<>();
         params1.put("userId", WDApplication.getInstance().getLoginUserId());
-        // The request is asynchronous and is never awaited. The exit is driven by the fixed delay
-        // below, not by this response, and a successful response is ignored.
+        // The request is asynchronous. Its end, with any response or a failure, starts the exit
+        // early; the content of the response is ignored.
         WDMainHttp.getInstance().postLogout(params1, new Callback<WDBaseBeanJava>() {
             @Override
             public void onResponse(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
-
+                WDApplication.post2UIDelayed(exitOnce, 0);
             }
 
             @Override
             public void onFailure(Call<WDBaseBeanJava> call, Throwable t) {
                 WDL.e("", "postLogOut onFailure: ", t);
+                WDApplication.post2UIDelayed(exitOnce, 0);
             }
         });
 
-        // The 1500 ms delay gives the logout request a chance to go out before the app starts
-        // closing, but it does not wait for the request to finish.
-        WDApplication.post2UIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitAppToSplash(mContext, activity);
-            }
-        }, 1500);
+        // The logout request gets at most 1500 ms; after that the app exits without its answer.
+        WDApplication.post2UIDelayed(exitOnce, 1500);
     }
 
     /**
